The handshake tests for the Conscrypt and Bouncy Castle adapters only ever meet a server that picks h2, so an adapter that reported "h2" after every handshake would pass. Cover the other outcomes a client meets in practice: a server that speaks only http/1.1, a server that does not use ALPN at all, and a client that offers fewer protocols than the server speaks. Each adapter's answer should also be checked against what the server itself negotiated, and a server-side handshake failure must not pass as "no protocol". The existing h2 checks stay.

The point of `getSelectedProtocol` is to tell the caller which protocol the server chose. Today `negotiate` always starts a server whose accepted socket gets `arrayOf("h2")`, and both handshake assertions expect "h2". There is one possible answer, so the tests show that an answer comes back but not that it depends on the server.

A concrete way to see the gap is to imagine an adapter whose `getSelectedProtocol` returns the literal "h2" once a handshake has run. Under the present lines the server offers h2, the expected value is "h2", and that broken adapter passes. With a server that speaks only http/1.1, the same adapter still says "h2" where the test expects "http/1.1", and it fails as it should.

The second gap is the server that takes no part in ALPN. The handshake succeeds and nothing is selected, which is a different state from a socket that has not shaken hands yet. The JSSE contract for `SSLSocket.getApplicationProtocol` separates the two: null while the value is undetermined, and an empty string when no application protocol will be used. An adapter built on that style of call has to turn the empty string into null itself, and nothing that runs through `negotiate` pins that down now.

I expect null from both adapters in that case. The return type is `String?`, and null is the natural way to say that no protocol was chosen. Conscrypt documents null from its own getter when nothing is agreed. For Bouncy Castle the adapter probably already folds the empty string into null, but that still has to be checked by running the new case. If it fails, the adapter is what needs attention, not the expectation.

The third outcome concerns the client's side of the offer. `negotiate` always passes the same `protocols` list to `setProtocols`, so an adapter that ignored its argument and set a fixed list would go unnoticed in a handshake. If the client offers only `listOf("http/1.0", "http/1.1")` and the server speaks h2 and http/1.1, the only common protocol is http/1.1. An adapter that offered h2 anyway would be exposed whenever the server prefers h2, which I put first in the server's list for that reason.

The place to solve this is `negotiate`, since it owns both ends of the connection. I give it two more parameters, `serverProtocols` and `offered`, with defaults of `listOf("h2")` and `protocols`. The two existing calls then compile as they are and still ask for "h2". Writing a second helper for the other servers would repeat the key manager setup, the loopback socket, the timeout and the join, and the two copies would drift.

An empty `serverProtocols` stands for a server without ALPN. I skip the `Conscrypt.setApplicationProtocols` call in that case instead of passing an empty array. Leaving the accepted socket alone is the most faithful model of a server that never configures ALPN, and it avoids depending on how the library treats an empty list.

I deliberately leave out one neighbouring case: a server that has ALPN protocols but shares none with the client. Whether that ends in a fatal alert or in a handshake with nothing selected is the server's decision, so a test for it would mostly pin the behaviour of the Conscrypt server and not of the adapters. For the same reason no case relies on whose preference wins when both ends share two protocols. In every new case there is at most one protocol in common.

Once the answer may be null, the error handling in the server thread matters more. The `runCatching` around the accept and handshake swallows any failure, and its comment relies on the client side to show it. In TLS 1.3 the client can complete its handshake before the server has processed the client's last message, so a late server failure might not surface there. With "h2" expected that is a small risk, but with null expected a broken server and a server without ALPN could look alike.

So the thread records two things: `serverDone`, set only after `startHandshake` returns, and `serverChoice`, read from the server socket with `Conscrypt.getApplicationProtocol`. After the join, `negotiate` asserts that `serverDone` is true and that the adapter's answer equals `serverChoice`. For the http/1.1 server both ends must say "http/1.1"; for the server without ALPN both must say null, with the handshake known to have finished. The `runCatching` stays, because an exception escaping the background thread would help nobody.

Plain captured variables are enough for this. The client thread reads them only after `t.join()`, and a join guarantees that everything the finished thread wrote is visible, so no atomic or volatile holder is needed. The comment above the join now mentions this second duty, since moving the reads above it would quietly break the check.

For the cases themselves I add three small tests per provider and keep them out of the existing adapter tests, so a failure names the outcome that broke. The values are easy to state: a server with `listOf("http/1.1")` gives "http/1.1", a server with `emptyList()` gives null, and a server with `listOf("h2", "http/1.1")` facing the http/1-only offer gives "http/1.1". The Bouncy Castle versions keep the cross-provider arrangement, as the server is always Conscrypt.

Two pieces of prose go stale and need mending. The header comment says the background server offers only h2 and that the adapter must therefore report "h2", and the KDoc on `negotiate` speaks of a server that picks h2. Both should describe a server whose protocols each test chooses, and the KDoc should say what an empty list means. The android platform adapter gains nothing here, because its note says Robolectric has no platform sockets to shake hands with.

@@ -3,8 +3,9 @@
  * Each adapter must recognise only its own provider's sockets, set the application protocols on
  * them, leave other sockets untouched and read back the protocol a server chose. socket() builds
  * client sockets that trust only the test certificate. negotiate() then runs a Conscrypt server on
- * a background thread that offers only h2, so after a successful handshake the adapter must report
- * "h2".
+ * a background thread that speaks the protocols a test gives it, h2 by default. After a successful
+ * handshake the adapter must report what that server chose, or null if the server does not use
+ * ALPN.
  */
 package app.tls
 
@@ -64,17 +65,41 @@
     socketFactory.createSocket() as SSLSocket
   }
 
-  /** Handshakes [client] with a loopback server that picks h2 and returns what [adapter] reads. */
-  private fun negotiate(adapter: SocketAdapter, client: SSLSocket): String? {
+  /**
+   * Handshakes [client] with a loopback server that speaks [serverProtocols] and returns what
+   * [adapter] reads. [offered] is what the adapter is asked to set on the client. An empty
+   * [serverProtocols] stands for a server that does not use ALPN. Fails if the server did not
+   * finish its handshake or if it chose something other than what the adapter reads.
+   */
+  private fun negotiate(
+    adapter: SocketAdapter,
+    client: SSLSocket,
+    serverProtocols: List<String> = listOf("h2"),
+    offered: List<String> = protocols
+  ): String? {
     // The server is always Conscrypt, so the Bouncy Castle test also checks ALPN across providers.
     val server = SSLContext.getInstance("TLS", Conscrypt.newProvider()).run {
       init(KeyManagerFactory.getInstance("PKIX").apply { init(store, CharArray(0)) }.keyManagers, null, null)
       serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
     }
+    var serverDone = false
+    var serverChoice: String? = null
     val t = thread {
       // runCatching keeps a server-side handshake failure from escaping the thread; the failure
-      // then shows on the client side.
-      server.use { s -> runCatching { (s.accept() as SSLSocket).use { Conscrypt.setApplicationProtocols(it, arrayOf("h2")); it.startHandshake() } } }
+      // then shows on the client side, or at the latest in serverDone staying false.
+      server.use { s ->
+        runCatching {
+          (s.accept() as SSLSocket).use {
+            // A server without ALPN never sets any protocols, so the call is skipped for it.
+            if (serverProtocols.isNotEmpty()) {
+              Conscrypt.setApplicationProtocols(it, serverProtocols.toTypedArray())
+            }
+            it.startHandshake()
+            serverChoice = Conscrypt.getApplicationProtocol(it)
+            serverDone = true
+          }
+        }
+      }
     }
     client.use {
       // The five-second read timeout stops the client handshake from hanging if the server thread
@@ -83,11 +108,15 @@
       it.connect(InetSocketAddress(server.inetAddress, server.localPort))
       // ALPN travels in the ClientHello, so protocols must be set after connect and before
       // startHandshake.
-      adapter.setProtocols(it, "localhost", protocols)
+      adapter.setProtocols(it, "localhost", offered)
       it.startHandshake()
-      // Joining first means the server side has finished before the selected protocol is read.
+      // Joining first means the server side has finished before the selected protocol is read. It
+      // also makes what the server thread recorded visible here.
       t.join()
-      return adapter.getSelectedProtocol(it)
+      assertTrue("server handshake failed", serverDone)
+      val selected = adapter.getSelectedProtocol(it)
+      assertEquals("server and adapter disagree", serverChoice, selected)
+      return selected
     }
   }
 
@@ -108,6 +137,26 @@
     assertEquals("h2", negotiate(adapter, socket(Conscrypt.newProvider())))
   }
 
+  /** The client offers h2 as well, but the server's choice is what counts. */
+  @Test fun conscryptReadsHttp11() {
+    val client = socket(Conscrypt.newProvider())
+    assertEquals("http/1.1", negotiate(ConscryptSocketAdapter(), client, listOf("http/1.1")))
+  }
+
+  /** The handshake succeeds without ALPN, and nothing selected reads as null. */
+  @Test fun conscryptReadsNullWithoutServerAlpn() {
+    val client = socket(Conscrypt.newProvider())
+    assertNull(negotiate(ConscryptSocketAdapter(), client, emptyList()))
+  }
+
+  /** With h2 left out of the offer, a server that speaks both can only choose http/1.1. */
+  @Test fun conscryptOffersOnlyGivenProtocols() {
+    val client = socket(Conscrypt.newProvider())
+    val selected = negotiate(
+      ConscryptSocketAdapter(), client, listOf("h2", "http/1.1"), offered = listOf("http/1.0", "http/1.1"))
+    assertEquals("http/1.1", selected)
+  }
+
   @Test fun bouncyCastleAdapter() {
     val adapter = BouncyCastleSocketAdapter()
     val bc = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
@@ -123,6 +172,26 @@
     assertEquals("h2", negotiate(adapter, socket(BouncyCastleJsseProvider(BouncyCastleProvider()))))
   }
 
+  /** The client offers h2 as well, but the server's choice is what counts. */
+  @Test fun bouncyCastleReadsHttp11() {
+    val client = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+    assertEquals("http/1.1", negotiate(BouncyCastleSocketAdapter(), client, listOf("http/1.1")))
+  }
+
+  /** JSSE reports "no protocol" as an empty string after a handshake; the adapter must give null. */
+  @Test fun bouncyCastleReadsNullWithoutServerAlpn() {
+    val client = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+    assertNull(negotiate(BouncyCastleSocketAdapter(), client, emptyList()))
+  }
+
+  /** With h2 left out of the offer, a server that speaks both can only choose http/1.1. */
+  @Test fun bouncyCastleOffersOnlyGivenProtocols() {
+    val client = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+    val selected = negotiate(
+      BouncyCastleSocketAdapter(), client, listOf("h2", "http/1.1"), offered = listOf("http/1.0", "http/1.1"))
+    assertEquals("http/1.1", selected)
+  }
+
   /** Robolectric has no platform (com.android.org.conscrypt) sockets, so SSLSockets supports none here. */
   @Test fun androidAdapter() {
     val adapter = AndroidSocketAdapter()
